The transit client asks the planner for 3 itineraries, but the test only ever feeds it an answer holding one. A client that dropped, reordered or mixed up the alternatives would still pass. Please cover an answer with several itineraries, checking that all of them arrive in the planner's order and that each keeps its own legs, since travellers choose between these alternatives.

The existing test takes the client's result and calls single() on it, right above the comment saying that the client asks for 3 itineraries. So the one successful answer it examines is the smallest possible, and everything checked from it is checked on a list of one. The other answer, the HTTP 500, carries no itineraries at all. Nothing here pins down what happens when the planner returns as many alternatives as it was asked for.

That gap matters because a list of one hides a whole class of mistakes. If the client kept only the first itinerary, single() would still succeed. If it sorted the list, one element would look the same before and after. If it gathered legs into a collection shared between itineraries, there would be no second itinerary to show the leak. I have no sign that the client does any of this. It probably maps the planner's list straight through, so I expect the new case to pass as soon as it is written, though that still has to be checked by running it.

I want a separate test and not a longer first answer. single() throws on more than one element, so enlarging that answer would mean loosening an existing check, and a failure about order would be tangled up with the checks on the request and the geometry. A short remark beside the comment on the 3 requested itineraries is enough to point a reader to the new case. The legs differ only in mode and stop names, so a small JSON builder keeps the answer readable. It gives every leg the same complete set of times, places and geometry, which keeps questions about absent fields out of a test that is about the list.

The values need some care. With durations of 900, 1500 and 2400 in that order, a client that sorted by duration would go unnoticed. I use 1500, 2400 and 900 instead, with start times 10:05, 10:00 and 10:10 and transfers 1, 0 and 2. None of these runs steadily up or down, and neither do the end times, so sorting by any one of them in either direction changes the result. For instance, sorting by duration would put the 900 second trip first, where the test expects the 1500 second one. A client that returned only the first itinerary passes today, but would give one row where three are expected.

For the legs I compare mode and both stop names, grouped by itinerary. The groups have 2, 1 and 3 legs, so a leg that moved to a neighbour or went missing changes a group. The first trip should read as SUBWAY from Start to Syntagma, then BUS from Syntagma to End, while the second holds only a BUS from Start to End. I leave geometry out of these assertions, because all legs share it and it could not tell them apart. The failure check for HTTP 500 stays exactly as it is.

@@ -45,7 +45,8 @@
         val itinerary = app.transitClient.getTransitRoutes(37.9755, 23.7348, 37.9, 23.8).getOrThrow().single()
 
         // Coordinates go out as "lat,lon" strings. The client asks for 3 itineraries, with transit
-        // and walking modes and detailed legs.
+        // and walking modes and detailed legs. This answer holds only one; an answer with all 3 has
+        // its own test below.
         val url = server.takeRequest().requestUrl!!
         assertEquals("/api/v6/plan", url.encodedPath)
         assertEquals(listOf("37.9755,23.7348", "37.9,23.8", "3", "TRANSIT", "WALK", "true"),
@@ -65,4 +66,34 @@
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals("Transit API error: HTTP 500", app.transitClient.getTransitRoutes(1.0, 2.0, 3.0, 4.0).exceptionOrNull()!!.message)
     }
+
+    @Test
+    fun severalItinerariesKeepPlannerOrderAndTheirOwnLegs() = runBlocking {
+        // Durations, times and transfers neither rise nor fall steadily, so sorting by any of them
+        // would change the order asserted below.
+        server.enqueue(MockResponse().setBody("""{"itineraries":[
+            {"duration":1500,"startTime":"10:05","endTime":"10:30","transfers":1,"legs":[
+             ${legJson("SUBWAY", "Start", "Syntagma")},${legJson("BUS", "Syntagma", "End")}]},
+            {"duration":2400,"startTime":"10:00","endTime":"10:40","transfers":0,"legs":[
+             ${legJson("BUS", "Start", "End")}]},
+            {"duration":900,"startTime":"10:10","endTime":"10:25","transfers":2,"legs":[
+             ${legJson("TRAM", "Start", "Omonia")},${legJson("SUBWAY", "Omonia", "Monastiraki")},${legJson("BUS", "Monastiraki", "End")}]}]}"""))
+        val itineraries = app.transitClient.getTransitRoutes(37.9755, 23.7348, 37.9, 23.8).getOrThrow()
+
+        assertEquals(listOf(listOf(1500L, "10:05", "10:30", 1), listOf(2400L, "10:00", "10:40", 0), listOf(900L, "10:10", "10:25", 2)),
+            itineraries.map { listOf(it.duration, it.startTime, it.endTime, it.transfers) })
+        // Each itinerary has only the legs that the planner listed under it, in travel order.
+        assertEquals(
+            listOf(
+                listOf("SUBWAY Start-Syntagma", "BUS Syntagma-End"),
+                listOf("BUS Start-End"),
+                listOf("TRAM Start-Omonia", "SUBWAY Omonia-Monastiraki", "BUS Monastiraki-End"),
+            ),
+            itineraries.map { itinerary -> itinerary.legs.map { "${it.mode} ${it.fromName}-${it.toName}" } })
+    }
+
+    /** One leg of a planner answer. Legs differ only in mode and stop names. */
+    private fun legJson(mode: String, from: String, to: String) =
+        """{"mode":"$mode","duration":300,"distance":400.5,"from":{"name":"$from","lat":37.9755,"lon":23.7348},
+             "to":{"name":"$to","lat":37.9838,"lon":23.7275},"legGeometry":{"points":"w{ylgA_`tgl@weOfgM"}}"""
 }
